The screenshot the start command saves does not look like the screen a person sees. When a dialog is open, the picture holds only the dialog's own window at its own size, with nothing of the activity behind it, no darkening and no dialogs underneath. Popups are drawn at their raw x and y, so a popup shown centred or at the bottom lands in the top-left corner. The screenshot should show the whole screen: the activity, each shown dialog where it stands with the dimming it asks for, and popups placed by their gravity. This makes dialog screenshots useful for review.

Today renderWithPopups takes the activity and a view called top, renders top into a bitmap of top's own size, and then draws each open popup onto it. The start command passes Screens.top(activity), which is the decor view of the top shown dialog when there is one and the activity's decor view otherwise. So with a dialog open the saved PNG is exactly as wide and tall as the dialog's window. The activity behind it is missing, and so are any dialogs opened earlier that still sit underneath. Nothing shows the dark layer that the window manager lays under a dialog.

The popup placement has its own weakness. The loop translates the canvas to params.x and params.y, clamped so the popup stays inside the bitmap, and ignores params.gravity. That is right for a drop-down, whose gravity is top and start, so x and y are offsets from the top-left corner. It is wrong for a popup shown at a location with a centre or bottom gravity, where x and y are offsets from that anchor. Such a popup is drawn in the corner.

What I want is a picture of the screen. It starts with the activity's decor view. Then come the shown dialogs from the bottom one up to top, each placed by its window attributes and each dimming what lies under it if it asks for that. Then come the popups, placed the same way. The window manager places every window by the same rule, so dialogs and popups can share one placement helper.

For placement I use Gravity.apply. It is the framework's own routine for putting a rectangle of a given size into a container, using a gravity and x and y adjustments. That matches how window attributes are read: for a left or top gravity the offset counts from that edge, for right or bottom from the far edge, and for centre it moves the window away from the middle. Before that I resolve relative gravity with Gravity.getAbsoluteGravity and the view's layout direction, so start and end turn into left and right. The result is then clamped into the screen, in the same way the present popup code clamps. A window larger than the screen therefore starts at 0 and never at a negative offset.

This keeps the common popup case the same. For a drop-down with top-start gravity, Gravity.apply gives left equal to x and top equal to y. After the same max and min clamp, that is exactly the translation used today. With gravity 0, Gravity.apply centres the window in the container plus the adjustments, so such a window does move. Only popups with another gravity move, and those move to where Android shows them.

For dimming I read FLAG_DIM_BEHIND and dimAmount from the window's layout params. When the flag is set and the amount is above zero, I fill the canvas with black at an alpha of the amount times 255, capped at full. This happens after everything below the window is drawn and before the window itself. Dialogs set this flag by default through their theme. A popup normally does not, but an app can set it on the popup's params, so I apply the same check to popups too. That costs nothing when the flag is absent.

Which dialogs belong in the picture follows from how dialogs(activity) orders its list: the top one, the one shown last, comes first. I look up the index of the dialog whose decor view is top. Then I draw from the end of the list down to that index, so the bottom-most dialog goes first and top goes last. Dialogs above top, if a caller passes a lower one, are left out, which is what "the screen up to this window" means.

There is a compatibility question about what a caller can pass. With the activity's decor view, no dialog matches, and the picture is the activity plus popups, as today. With a dialog's decor view, the base becomes the activity's window, and that is the change this work asks for. Any other view is not a window of the activity. I keep such a view as the base, so it renders alone at its own size with popups over it, just as it does now. The start command keeps calling renderWithPopups(activity, top) unchanged and gets the full-screen picture. I also add a small renderScreen(activity) that passes Screens.top itself, for tests that want a screenshot without picking a window.

For a dialog I read the attributes from dialog.getWindow().getAttributes() and not from the decor's layout params. That is the object the dialog and its theme write gravity, flags and dimAmount into. For popups I keep the cast of the root's layout params to WindowManager.LayoutParams that the present code already does.

Here is an example. Take an activity window of 1080 by 1920 and a default dialog of 600 by 400 with centre gravity, no offsets, and dimAmount 0.6. Today the PNG is 600 by 400 and holds only the dialog. With the new lines the PNG is 1080 by 1920. The activity is overlaid with black at alpha 153, which is 0.6 times 255 rounded. The dialog is drawn at left 240 and top 760, that is (1080 − 600) / 2 and (1920 − 400) / 2. A bottom sheet dialog 1080 wide and 500 tall with bottom gravity lands at top 1420 and no longer floats at the top of its own small picture.

A second example is a popup of 400 by 300 shown at centre gravity with x and y both 0. Today it is drawn at (0, 0). It will be drawn at (340, 810), the centre of the 1080 by 1920 screen. A drop-down at x 100 and y 500 with top-start gravity stays at (100, 500) in both versions.

Some edge cases. A window that has not been laid out yet has width and height 0. Gravity.apply then gives an empty rectangle, and drawing the view draws nothing, which is harmless. The base bitmap still uses the max-with-1 guard from render, so an unlaid activity does not break Bitmap.createBitmap. A dialog whose window is not showing is already filtered out by dialogs(activity). If top is the decor of a dialog that is no longer showing, it is not found, so it renders alone as any other foreign view would.

I do not attempt to model status bar insets or the soft keyboard. The activity's decor view is taken as the whole screen at the origin, and all windows are placed inside its bounds. That matches how the present popup clamp already treats the bitmap as the screen.

A test should pin down a few things. With a centred dialog open, the saved bitmap has the activity's size, not the dialog's. A pixel at a corner, outside the dialog, is darker than the same pixel rendered from the activity alone. A pixel at the centre comes from the dialog. With no dialog, the result matches render of the activity's decor view plus popups. A popup shown with bottom gravity should have its top edge at the screen height minus its own height minus its y.

The class comment still speaks of saving a PNG. I widen it to say the helpers draw the screen as a person sees it, so that it stays true. The helpers for placing, dimming and drawing at a spot stay private. Only renderScreen is new for callers.

@@ -6,10 +6,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers for the start command and tests that look at a screen: wait, find views, list texts, save PNG. */
+/** Helpers for the start command and tests that look at a screen: wait, find views, list texts, draw the screen as a
+ * person sees it (activity, dialogs, popups) and save it as PNG. */
 final class Screens {
     private Screens() {}
 
@@ -132,20 +136,68 @@
         return popups;
     }
 
-    /** The screen as a person sees it: the top window with the open popups over it where they stand. */
+    /** The screen as a person sees it: the activity's window, the shown dialogs from the bottom one up to {@code top}
+     * where each stands (what lies under a dialog dimmed if it asks for that), and the open popups over them where they
+     * stand. With the activity's own window as {@code top} no dialog is drawn; a view that is no window of the activity
+     * is drawn alone, with the popups over it. */
     static Bitmap renderWithPopups(Activity activity, View top) {
-        Bitmap bitmap = render(top);
+        List<Dialog> dialogs = dialogs(activity);
+        int upTo = windowIndex(dialogs, top);
+        Bitmap bitmap = render(upTo >= 0 ? activity.getWindow().getDecorView() : top);
         Canvas canvas = new Canvas(bitmap);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int i = upTo < 0 ? -1 : dialogs.size() - 1; i >= upTo && i >= 0; i--) {  // the bottom one first
+            Window window = dialogs.get(i).getWindow();
+            View decor = window.getDecorView();
+            WindowManager.LayoutParams params = window.getAttributes();
+            dimBehind(canvas, params);
+            drawAt(canvas, decor, place(decor, params, screen));
+        }
         List<View> popups = popups(activity);
         for (int i = popups.size() - 1; i >= 0; i--) {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) popups.get(i).getLayoutParams();
-            canvas.save();
-            // Where it fits on the screen, as Android moves a popup that would run off it.
-            canvas.translate(Math.max(0, Math.min(params.x, bitmap.getWidth() - popups.get(i).getWidth())), Math.max(0, Math.min(params.y, bitmap.getHeight() - popups.get(i).getHeight())));
-            popups.get(i).draw(canvas);
-            canvas.restore();
+            View popup = popups.get(i);
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.getLayoutParams();
+            dimBehind(canvas, params);
+            drawAt(canvas, popup, place(popup, params, screen));
         }
         return bitmap;
+    }
+
+    /** The screen as a person sees it now: see renderWithPopups, up to the top window. */
+    static Bitmap renderScreen(Activity activity) {
+        return renderWithPopups(activity, top(activity));
+    }
+
+    /** The position in {@code dialogs} of the dialog whose window is {@code decor}, else -1. */
+    private static int windowIndex(List<Dialog> dialogs, View decor) {
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (dialogs.get(i).getWindow().getDecorView() == decor) return i;
+        }
+        return -1;
+    }
+
+    /** Where a window stands on the screen: by its gravity and x, y as the window manager reads them (offsets from the
+     * edge or the middle the gravity names), then moved onto the screen as Android moves a window that would run off it. */
+    private static Rect place(View root, WindowManager.LayoutParams params, Rect screen) {
+        int width = root.getWidth(), height = root.getHeight();
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, root.getLayoutDirection());
+        Rect at = new Rect();
+        Gravity.apply(gravity, width, height, screen, params.x, params.y, at);
+        at.offsetTo(Math.max(0, Math.min(at.left, screen.width() - width)), Math.max(0, Math.min(at.top, screen.height() - height)));
+        return at;
+    }
+
+    /** Darkens what is drawn so far, as the window manager does under a window that asks for it (dialogs by default). */
+    private static void dimBehind(Canvas canvas, WindowManager.LayoutParams params) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0 || params.dimAmount <= 0) return;
+        canvas.drawColor(Color.argb(Math.round(Math.min(1f, params.dimAmount) * 255), 0, 0, 0));
+    }
+
+    private static void drawAt(Canvas canvas, View view, Rect at) {
+        canvas.save();
+        canvas.translate(at.left, at.top);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     private static View byText(View view, String text) {
